A teacher who wants to share an online class with several subjects or divisions has to open the share dialog again for each one, because the dialog offers a single-choice spinner and a successful share closes it. For someone teaching the same topic to four divisions this is slow, and it is easy to miss one.

Let the teacher pick any number of subjects and share the class with all of them in one go, with one overall result. If some shares fail, the message should say which subjects were missed. Sharing with a single subject through the spinner should keep working as it does now.

The share flow is built around one target. The file's own header describes it: showShareDialog opens the dialog, getTeacherSubjects and setupSpinner fill the spinner, and Done builds one model and calls shareOnlineClass. A spinner has exactly one selected position, and the dialog reference is stored so that a success can dismiss it. So one trip through the dialog can reach only one subject and division.

Suppose subjectList holds Maths for X A, Maths for X B and Physics for IX A. Today setupSpinner makes four slots, the placeholder plus "Maths (X A)", "Maths (X B)" and "Physics (IX A)". Sharing with all three means opening the dialog three times and remembering which ones are done. Nothing in the data stands in the way, since the whole list of subjects is already fetched each time the dialog opens.

The first question is where the multiple choice goes. I could replace the spinner with a tick list outright, but appCompatSpinnerSubject is a public property, the single-subject route is presumably the common one, and a replacement would also mean reworking the dialog's layout. I prefer to leave the spinner and Done alone and give the share dialog a neutral button, "Select Several", that opens a standard multi-choice dialog. That needs no layout change, and showShareDialog keeps its signature, which matters because the row menu in GetClassesCallback calls it with the item and position.

The neutral button has one trap. A listener passed to the builder runs and then the dialog closes regardless. If the subjects have not arrived yet, the teacher would get a short message and lose the dialog as well. So I pass null to the builder and set the click listener on the button after show() returns. The share dialog then stays underneath until shares are really about to be sent, and cancelling the tick list brings the teacher back to it.

The tick list works from subjectList and needs labels. setupSpinner already composes them inline from subject, class and division names. I want the same text in the tick list and in the failure message, so that composition moves into subjectLabel, and setupSpinner calls it. For the first subject both forms give "Maths (X A)", so the spinner reads exactly as before. Slot 0 remains the placeholder there, while the tick list has no placeholder, so its index i is simply subject i.

That index mapping deserves care, because getTeacherSubjects assigns a new list when its response arrives. If the tick list opens on subjects left from an earlier dialog and a fresh response lands while it is open, reading the property again at the end could match ticks against a different list. Taking a local reference when the dialog opens avoids that, since it is the property that gets reassigned. The labels, the BooleanArray and the final filter then all refer to the same list.

There are two empty cases. With no subjects at all, either because they are still loading or because the teacher has none, the new dialog would be blank, so I show "No Subjects To Choose From !" and stop. With subjects listed but nothing ticked, Share shows "Please Choose a Subject !" and sends nothing. In both cases the share dialog is still there to try again.

For sending, the simplest idea is to call shareOnlineClass once per ticked subject. I reject it because that function is written for one share with its own feedback. Several of them together would mean a toast per subject, a list reload per success, and a progress view that disappears on the first answer while others are still pending. Worse, a generic failure message would not tell the teacher which subject was missed, and that is the main thing they need to know after a batch.

So shareWithSubjects sends the requests itself through the same API method, one per subject, and counts the answers. Each request takes its subject and division ids from the ticked subject, and its link, code, topic and description from the class being shared. The two times go out as empty strings: a shared copy is a new class, and the start and end times of the one it came from should not follow it. The server interface is unchanged, because it still receives ordinary single shares.

A counter named remaining starts at the number of chosen subjects and drops by one for each answer, whether that is a response or a network failure. An HTTP error and an onFailure both add the subject's label to failed. Nothing is reported until the counter reaches zero. Retrofit delivers callbacks on the main thread on Android, so a plain local variable and list are enough and no locking is needed. Sending one at a time would also work, but it makes the teacher wait longer and needs extra state to move from one request to the next.

Take ticks on Maths (X A) and Physics (IX A). The checked array is true, false, true, two subjects are chosen and remaining is 2. If both succeed, the teacher sees a single "Class Shared !" and the list reloads once. If the Physics request fails, failed has one entry, which is fewer than two, so the list still reloads to pick up the Maths copy, and the error reads "Failed To Share With Physics (IX A)". If both fail, there is no reload, since nothing new exists, and the message names both in the order their answers came back.

Pressing Share twice would create duplicate classes, so the share dialog is dismissed before the first request goes out, and the tick list closes by itself on its positive button. That leaves no control from this batch on screen while it is in flight. The cost is that a retry after a partial failure starts from the row again, which is why the error names the subjects and stays up for the longer toast duration. I do not filter out the class's own subject, because the spinner offers every entry of subjectList too, and the two routes ought to agree.

A few comments need to follow. The header's sharing summary should mention the second route, subjectList now feeds a tick list as well as the spinner, and the note on ShareAlertDialog should say that sending to several subjects also closes it, not only a successful single share.

A test with a faked API should pin down the batch rules: two ticks produce two requests with the right subject and division ids, mixed answers produce one error naming only the failed subject and one reload, and all failures produce no reload. It should also check that sharing with nothing ticked makes no request and leaves the share dialog open. For the spinner, checking that three subjects still give four entries with the same labels is enough to guard the shared label function.

@@ -6,7 +6,8 @@
  * to reload the list. mValues holds the list rows, and subjectList backs the share dialog's
  * spinner. The dialog fields keep the most recently shown dialog so callbacks can dismiss it.
  * Sharing runs showShareDialog, then getTeacherSubjects and setupSpinner, then Done builds a model
- * and calls shareOnlineClass.
+ * and calls shareOnlineClass. "Select Several" in the same dialog goes through
+ * showSelectSeveralDialog instead, and shareWithSubjects sends one request per ticked subject.
  */
 package com.valvirix.sactin.eLearn.teacher
 
@@ -65,15 +66,16 @@
     var mValues = ArrayList<OnlineClassModel>()
     /**
      * Filled by getTeacherSubjects. Entry i appears at spinner position i + 1 because setupSpinner
-     * puts a placeholder at position 0.
+     * puts a placeholder at position 0. The tick list of showSelectSeveralDialog has no
+     * placeholder, so there entry i is at position i.
      */
     var subjectList = ArrayList<SubjectModel>()
 
     var mAdapter: OnlineClassesTeacherAdapter? = null
 
     /**
-     * Most recently opened share dialog; a successful share dismisses it. Opening another share
-     * dialog overwrites the reference.
+     * Most recently opened share dialog; a successful share dismisses it, and so does sending the
+     * class to several subjects. Opening another share dialog overwrites the reference.
      */
     var ShareAlertDialog: AlertDialog? = null
 
@@ -369,7 +371,13 @@
 
         // show() returns the dialog, which is stored so shareOnlineClass can dismiss it after
         // success.
-        ShareAlertDialog = dialogBuilder.setView(dialogView).show()
+        ShareAlertDialog = dialogBuilder.setView(dialogView)
+                .setNeutralButton("Select Several", null)
+                .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        ShareAlertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            showSelectSeveralDialog(item)
+        }
 
         appCompatSpinnerSubject = dialogView.findViewById(com.valvirix.sactin.depaulnh.R.id.appCompatSpinnerSubject)
         // Subjects are requested after the spinner is found, because setupSpinner attaches the
@@ -419,6 +427,110 @@
     }
 
     /**
+     * Label of a subject, like "Maths (X A)". The spinner, the tick list and the failure message
+     * of shareWithSubjects all use it.
+     */
+    private fun subjectLabel(subject: SubjectModel): String {
+        return subject.subject_name + " (" + subject.class_name + " " + subject.division_name + ")"
+    }
+
+    /**
+     * Lists the teacher's subjects with checkboxes and shares the class with every ticked one. The
+     * share dialog stays open underneath until there is something to send.
+     */
+    private fun showSelectSeveralDialog(item: OnlineClassModel) {
+        // getTeacherSubjects may replace subjectList while this dialog is open, so the ticks keep
+        // referring to the list they were made on.
+        val subjects = subjectList
+        if (subjects.isEmpty()) {
+            Toast.makeText(
+                    this@OnlineClassListTeacherActivity, "No Subjects To Choose From !",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val labels = Array(subjects.size) { subjectLabel(subjects[it]) }
+        val checked = BooleanArray(subjects.size)
+        AlertDialog.Builder(this@OnlineClassListTeacherActivity)
+                .setTitle("Select Subjects")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("Share") { _, _ ->
+                    val chosen = subjects.filterIndexed { i, _ -> checked[i] }
+                    if (chosen.isEmpty()) {
+                        Toast.makeText(
+                                this@OnlineClassListTeacherActivity, "Please Choose a Subject !",
+                                Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        ShareAlertDialog?.dismiss()
+                        shareWithSubjects(item, chosen)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends one share request per subject and reports once, after the last answer. The list reloads
+     * if at least one share succeeded, and the error message names the subjects that failed.
+     */
+    private fun shareWithSubjects(item: OnlineClassModel, subjects: List<SubjectModel>) {
+        val failed = ArrayList<String>()
+        var remaining = subjects.size
+
+        // Callbacks arrive on the main thread, so the counter needs no locking.
+        fun onAnswer(subject: SubjectModel, shared: Boolean) {
+            if (!shared) {
+                failed.add(subjectLabel(subject))
+            }
+            remaining--
+            if (remaining > 0) {
+                return
+            }
+            progressBar.visibility = View.GONE
+            if (failed.size < subjects.size) {
+                getClasses()
+            }
+            if (failed.isEmpty()) {
+                Toasty.success(
+                        this@OnlineClassListTeacherActivity, "Class Shared !",
+                        Toast.LENGTH_SHORT, true
+                ).show()
+            } else {
+                Toasty.error(
+                        this@OnlineClassListTeacherActivity,
+                        "Failed To Share With " + failed.joinToString(),
+                        Toast.LENGTH_LONG, true
+                ).show()
+            }
+        }
+
+        progressBar.visibility = View.VISIBLE
+        val apiInterface = APIClient.getInstance()!!.getClient(this@OnlineClassListTeacherActivity)!!
+                .create(APIInterface::class.java)
+        for (subject in subjects) {
+            // The times are sent as "", since the shared copy does not take over the schedule.
+            val c = apiInterface.shareOnlineClass(
+                    subject.teacher_subject_id, subject.class_division_id,
+                    item.online_class_link.orEmpty(), item.online_class_code!!, item.online_class_topic,
+                    item.online_class_description, "", ""
+            )
+            c.enqueue(object : Callback<ShareOnlineClassResult> {
+                override fun onResponse(
+                        call: Call<ShareOnlineClassResult>,
+                        response: Response<ShareOnlineClassResult>
+                ) {
+                    onAnswer(subject, response.isSuccessful)
+                }
+
+                override fun onFailure(call: Call<ShareOnlineClassResult>, t: Throwable) {
+                    onAnswer(subject, false)
+                }
+            })
+        }
+    }
+
+    /**
      * Builds the spinner labels with one more slot than there are subjects. Slot 0 holds the
      * placeholder and each subject goes one slot later, labelled like "Maths (X A)" from subject,
      * class and division names.
@@ -428,8 +540,7 @@
         subjectNames[0] = "Select Subject"
 
         for (i in 0 until subjectList.size) {
-            subjectNames[i + 1] = subjectList[i].subject_name + " (" + subjectList[i].class_name +
-                    " " + subjectList[i].division_name + ")"
+            subjectNames[i + 1] = subjectLabel(subjectList[i])
         }
 
         // The closed spinner uses the platform item layout, and the open list uses the app's
